The tests of the pair-with-TV screen follow each action in one direction only. A removal is always confirmed, so nothing checks that leaving the question keeps the TV. Wi-Fi is lost but never comes back. A linked TV is unlinked on the same screen, never after the screen turns, and the other TV is never linked afterwards. A regression in any of these would pass unnoticed. Cover these cases, check that each removal question names the right TV, and make the repeated steps readable enough that further cases are cheap to write. Keep every existing check.

The tests here walk the pair-with-TV screen through its main actions, and each walk stops once the straightforward result is reached. The linking test links the second TV listed, checks the title, unlinks, and checks that the title is "Choose a TV" and that the link button and the code button are back. The network test goes from Wi-Fi to mobile data and ends when the Wi-Fi settings open. The removal steps always press the positive button of the confirmation.

What is missing is the way back from each of these states. A confirmation exists so that a user can refuse it, yet nothing at these places refuses it. If the removal ran when the question was merely shown, the test that removes the last TV would still find the pairing screen opened at its end. Likewise, a screen that never recovered from "Not on Wi-Fi" would satisfy the network test, because that test looks no further.

The second gap is the screen turning. The removal test already recreates the activity while the confirmation shows, which tells me that turning is a case worth caring about. The linking test does not do this. A link kept only in the activity would be lost on a turn, and the test would not notice, since it unlinks on the same instance it linked from.

I also want to sharpen the question itself. The removal test reads "Remove Living room TV?" only after the turn. For the second TV it opens the confirmation and presses the button without reading the message at all. With "Living room TV" already gone, the question should be "Remove Kitchen TV?", and a dialog with a stale name would pass today.

Writing the new cases in the present style would make them hard to read. Every tap but the one that opens the Wi-Fi settings takes two lines, a click and then idling the main looper. Opening the screen is a chain of four calls, and fetching the confirmation needs a cast of the latest dialog. The network change is six lines of shadow setup, broadcast and waiting, and I need it twice. So I put these steps into small private static methods in the class and use them at the places I touch. I leave the other repeated lines alone where nothing new depends on them.

The alternative the code suggests is to append more steps to the existing tests. For Wi-Fi that is right, because coming back only makes sense after the loss, and the same action button has to change its text a second time. For linking and removal I prefer separate tests. The linking test already checks colours, accessibility and layout, and a turn in the middle would blur which step broke. A refused removal is a behaviour of its own and deserves its own name.

For the refused removal I use the dialog's cancel method, which is what pressing Back amounts to. Pressing a negative button would be the other choice, but these lines only ever use the positive one, and I do not want the test to rest on a second button existing. After the cancel, the stored value under "paired_screen:dev1" must still be the whole string, "screen1", a newline and "Living room TV". The list must still show the name, and no activity may have been started.

That last point matters because with a single TV stored, a confirmed removal starts the pairing screen. Using exactly one TV therefore makes a wrong removal visible in two ways, through the preferences and through the started activity. I then ask again and confirm, so that a cancelled question does not leave the remove button dead. The method that asks also checks that the dialog is showing. Without that, the second request could silently pick up the cancelled dialog, since the latest dialog is still remembered after it closes.

For the turn, I link the TV at index 1, which is http://127.0.0.1:8009/dd.xml, recreate the activity and let the looper settle. The new screen must say "Linked to http://127.0.0.1:8009/dd.xml" and hide the code button. I have to look up the target list again, because the old one belongs to the destroyed activity. The link is probably held by the application component rather than the activity, which is what would make this pass; if it is not, the test has found a real fault.

The next two taps check the order without reading any name. The button at index 0 should unlink, giving "Choose a TV", and that only happens if the linked TV is listed first. Tapping index 0 once more should give "Linked to http://127.0.0.1:8008/dd.xml", which only happens if the list has gone back to ordering by name and the other TV is free to be linked. Had the unlinked TV stayed on top, the title would name port 8009 again.

Timing needs care. The comment beside the existing wait says the screen refreshes at most once in 300 ms of the app's clock, so each tap on a link button has to come after a pause of that length. I keep the sleep and its comment together inside the method that taps the link, so the new test cannot forget it. The network step keeps its whole sequence as it stands: idle, sleep for 300 ms, then idle for 300 ms more, so a refresh held back by the limit still gets to run.

On the network, the present lines give one result: with mobile data active the button reads "Wi-Fi settings" and the screen contains "Not on Wi-Fi". The new lines give the same result for that input and then apply the Wi-Fi type through the same sequence. The button must then read "Get help", as it does before the loss, and "Not on Wi-Fi" must no longer appear. I pass the existing connectivity manager into the method instead of fetching one from the activity, because the shadow may hold its state per instance and the two could differ.

The existing checks keep their meaning. The text checks still use the same description of the window and still print it as the failure message; the one for "Not on Wi-Fi" gains that message, which it lacks now. The removal test now reads the question before the turn as well as after it. The second removal still deletes "paired_screen:dev2" while its question is open, so the failure toast is reached the same way. The comment above the network test has to mention the return to Wi-Fi, since its last sentence would otherwise stop short of what is checked.

The only new import is assertNull, for the activity that must not start. Nothing outside the tests changes. I have not established that the new cases hold in the program, so they still have to be run, and the two most worth watching are the link surviving the turn and the order of the list after unlinking. Both follow from what the screen promises its user, so if either fails I would look at the screen first and not soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,56 @@
         ProgramStart.stopQueue();
     }
 
+    /** Starts the program with two DIAL screens kept by the background search. */
+    private static void startWithTwoScreens() {
+        PreferenceManager.getDefaultSharedPreferences(ProgramStart.launch().get()).edit()
+                .putLong(DialScreenScanner.SCREEN_PREFIX + "http://127.0.0.1:8008/dd.xml", 1L)
+                .putLong(DialScreenScanner.SCREEN_PREFIX + "http://127.0.0.1:8009/dd.xml", 1L).commit();
+    }
+
+    /** Opens the pair-with-TV screen and shows it. */
+    private static ActivityController<PairWithTvActivity> openScreen() {
+        return Robolectric.buildActivity(PairWithTvActivity.class).setup().visible();
+    }
+
+    /** Taps the view, and lets the main thread finish what follows from it. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button that links or unlinks the TV at the given index of the list. */
+    private static void tapLink(ViewGroup targets, int index) throws InterruptedException {
+        Thread.sleep(300); // the screen refreshes at most once in 300 ms of the app's clock
+        tap(targets.getChildAt(index).findViewById(R.id.pair_with_tv_link));
+    }
+
+    /** Checks that the description of what the screen shows contains the text. */
+    private static void assertShown(PairWithTvActivity screen, String text) {
+        String shown = ProgramStart.describe(screen.getWindow().getDecorView(), "");
+        assertTrue(shown, shown.contains(text));
+    }
+
+    /** Taps the first remove button, and returns the confirmation, which shows and names the given TV. */
+    private static AlertDialog askToRemove(PairWithTvActivity screen, String name) {
+        tap(screen.findViewById(R.id.remove_button));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Remove " + name + "?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Puts the device on a network of the given type, and lets the screen hear of it and refresh. */
+    private static void changeNetwork(PairWithTvActivity screen, ConnectivityManager connectivity, int type)
+            throws InterruptedException {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        screen.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle(); // heard within 300 ms of the screen's last refresh
+        Thread.sleep(300); // the screen refreshes at most once in 300 ms of the app's clock
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
     /**
      * After the program's start, the pair-with-TV screen, built through the application component,
      * lists the DIAL screens that the background search keeps, by name. Linking one makes it the
@@ -53,19 +104,14 @@
      */
     @Test
     public void linkingTheScreenFoundShowsItLinkedUntilUnlinked() throws InterruptedException {
-        PreferenceManager.getDefaultSharedPreferences(ProgramStart.launch().get()).edit()
-                .putLong(DialScreenScanner.SCREEN_PREFIX + "http://127.0.0.1:8008/dd.xml", 1L)
-                .putLong(DialScreenScanner.SCREEN_PREFIX + "http://127.0.0.1:8009/dd.xml", 1L).commit();
-        PairWithTvActivity screen = Robolectric.buildActivity(PairWithTvActivity.class).setup().visible().get();
+        startWithTwoScreens();
+        PairWithTvActivity screen = openScreen().get();
         ViewGroup targets = screen.findViewById(R.id.target_list);
         assertEquals(View.GONE, screen.findViewById(R.id.delete_codes_button).getVisibility());
         AccessibilityManager accessibility = (AccessibilityManager) screen.getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(accessibility).setEnabled(true);
-        Thread.sleep(300); // the screen refreshes at most once in 300 ms of the app's clock
-        targets.getChildAt(1).findViewById(R.id.pair_with_tv_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = ProgramStart.describe(screen.getWindow().getDecorView(), "");
-        assertTrue(shown, shown.contains("\"Linked to http://127.0.0.1:8009/dd.xml\""));
+        tapLink(targets, 1);
+        assertShown(screen, "\"Linked to http://127.0.0.1:8009/dd.xml\"");
         assertEquals("[Linked to http://127.0.0.1:8009/dd.xml]", shadowOf(accessibility).getSentAccessibilityEvents().stream()
                 .filter(event -> event.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT)
                 .map(event -> event.getText().toString()).collect(Collectors.joining()));
@@ -82,13 +128,31 @@
         assertEquals(View.GONE, targets.getChildAt(1).findViewById(R.id.pair_with_tv_link).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.enter_code_button).getVisibility());
 
-        Thread.sleep(300);
-        targets.getChildAt(0).findViewById(R.id.pair_with_tv_link).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = ProgramStart.describe(screen.getWindow().getDecorView(), "");
-        assertTrue(shown, shown.contains("\"Choose a TV\""));
+        tapLink(targets, 0);
+        assertShown(screen, "\"Choose a TV\"");
         assertEquals(View.VISIBLE, targets.getChildAt(1).findViewById(R.id.pair_with_tv_link).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enter_code_button).getVisibility());
+    }
+
+    /**
+     * A linked TV stays linked, and listed first, when the screen turns (is recreated). Once it is
+     * unlinked there, the TVs are listed by name again, and the other one can be linked.
+     */
+    @Test
+    public void turningTheScreenKeepsTheLinkAndTheOtherTvCanFollow() throws InterruptedException {
+        startWithTwoScreens();
+        ActivityController<PairWithTvActivity> controller = openScreen();
+        tapLink(controller.get().findViewById(R.id.target_list), 1);
+        PairWithTvActivity screen = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup targets = screen.findViewById(R.id.target_list);
+        assertShown(screen, "\"Linked to http://127.0.0.1:8009/dd.xml\"");
+        assertEquals(View.GONE, screen.findViewById(R.id.enter_code_button).getVisibility());
+
+        tapLink(targets, 0); // the linked TV, listed first
+        assertShown(screen, "\"Choose a TV\"");
+        tapLink(targets, 0); // the first by name
+        assertShown(screen, "\"Linked to http://127.0.0.1:8008/dd.xml\"");
     }
 
     /**
@@ -101,11 +165,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ProgramStart.launch().get());
         preferences.edit().putString("paired_screen:dev1", "screen1\nLiving room TV")
                 .putString("paired_screen:dev2", "screen2\nKitchen TV").commit();
-        ActivityController<PairWithTvActivity> controller = Robolectric.buildActivity(PairWithTvActivity.class).setup().visible();
-        controller.get().findViewById(R.id.delete_codes_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.remove_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PairWithTvActivity> controller = openScreen();
+        tap(controller.get().findViewById(R.id.delete_codes_button));
+        askToRemove(controller.get(), "Living room TV");
         // The screen turns (is recreated) while the confirmation shows: the list and the confirmation come back.
         PairWithTvActivity screen = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +180,9 @@
         assertFalse(shown, shown.contains("Living room TV"));
         assertTrue(shown, shown.contains("Kitchen TV"));
 
-        screen.findViewById(R.id.remove_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm = askToRemove(screen, "Kitchen TV");
         preferences.edit().remove("paired_screen:dev2").commit();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Couldn't remove the TV", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,21 +191,38 @@
     public void removingTheLastTvLinkedWithACodeOpensPairing() {
         PreferenceManager.getDefaultSharedPreferences(ProgramStart.launch().get()).edit()
                 .putString("paired_screen:dev1", "screen1\nLiving room TV").commit();
-        PairWithTvActivity screen = Robolectric.buildActivity(PairWithTvActivity.class).setup().visible().get();
-        screen.findViewById(R.id.delete_codes_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.remove_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PairWithTvActivity screen = openScreen().get();
+        tap(screen.findViewById(R.id.delete_codes_button));
+        tap(askToRemove(screen, "Living room TV").getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(PairWithTvActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Leaving the confirmation, as Back does, keeps the TV linked with a code, stored and listed,
+     * and opens nothing; the TV can still be removed afterwards.
+     */
+    @Test
+    public void leavingTheConfirmationKeepsTheTvLinkedWithACode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ProgramStart.launch().get());
+        preferences.edit().putString("paired_screen:dev1", "screen1\nLiving room TV").commit();
+        PairWithTvActivity screen = openScreen().get();
+        tap(screen.findViewById(R.id.delete_codes_button));
+        askToRemove(screen, "Living room TV").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("screen1\nLiving room TV", preferences.getString("paired_screen:dev1", null));
+        assertShown(screen, "Living room TV");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        tap(askToRemove(screen, "Living room TV").getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(preferences.contains("paired_screen:dev1"));
     }
 
     /**
      * With no TV found, the screen offers help while on Wi-Fi; Wi-Fi lost while it shows (the
      * device now on mobile data, which is no Wi-Fi), the network change is heard (within 300 ms of
      * the screen's last refresh, it shows once those 300 ms have passed), and the screen says it is
-     * not on Wi-Fi and offers the system's Wi-Fi settings, and opens them.
+     * not on Wi-Fi and offers the system's Wi-Fi settings, and opens them. Back on Wi-Fi, it offers
+     * help again.
      */
     @Test
     public void losingWifiOnTheScreenOffersTheWifiSettings() throws InterruptedException {
@@ -156,16 +233,16 @@
         TextView action = screen.findViewById(R.id.action_button_074b);
         assertEquals("Get help", action.getText().toString());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        screen.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle(); // heard within 300 ms of the screen's last refresh
-        Thread.sleep(300); // the screen refreshes at most once in 300 ms of the app's clock
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        changeNetwork(screen, connectivity, ConnectivityManager.TYPE_MOBILE);
         assertEquals("Wi-Fi settings", action.getText().toString());
-        assertTrue(ProgramStart.describe(screen.getWindow().getDecorView(), "").contains("\"Not on Wi-Fi\""));
+        assertShown(screen, "\"Not on Wi-Fi\"");
         action.performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+
+        changeNetwork(screen, connectivity, ConnectivityManager.TYPE_WIFI);
+        assertEquals("Get help", action.getText().toString());
+        String shown = ProgramStart.describe(screen.getWindow().getDecorView(), "");
+        assertFalse(shown, shown.contains("\"Not on Wi-Fi\""));
     }
 
     /** A remote session at the given status, playing an ad with the given seconds left. */
